The input panel can fall out of step with the soft keyboard and stay that way. When the keyboard opens or closes within 500 ms of the last accepted change, or during the one-second orientation block, the check gives up and only a later layout pass can correct the panel. The same happens while force-hide, callback-disable or fixed-height mode is on.

The panel, its height and its listener should catch up by themselves once the hold ends, or once one of those modes is switched off through its setter. Hold lengths and detection thresholds must stay as they are, and nothing should remain queued when the view is detached.

The keyboard check is a function of the moment at which it runs. It reads the visible window frame, works out a keyboard height, compares the resulting visibility with keyboardShown, and acts only when the two differ. Nothing in it arranges a second look. If it declines to act, it relies on someone calling it again, which is probably the global layout listener.

There are two timed holds where that reliance is weak. The debounce returns when no more than 500 ms have passed since lastKeyboardChangeTime, leaving keyboardShown untouched. The present comment says that a later check then sees the same change and applies it. That is true only if a later check comes. When the keyboard closes and the window settles, that layout pass may well be the last one for a long time.

Take an accepted opening at elapsed time 20000, with a screen of 2400, a navigation bar of 100 and a status bar of 80. With the frame bottom at 1500 the keyboard height is 880, well over the threshold of 399, so the state is shown and the type is -2. The user dismisses the keyboard at once and a layout pass arrives at 20300 with the frame bottom at 2400. The height is now -20, so the keyboard counts as hidden, but 300 is within 500 and the method returns. With no further layout, keyboardShown stays true, the type stays -2, and the listener never hears of the closing.

With the new behaviour the call at 20300 finds 201 ms left and queues another check for that delay. At 20501 the difference is 501, which is past the limit. The frame is read again, the keyboard is still hidden, keyboardShown becomes false, and because the type is -2 the panel switches to -1. The layout pass that used to be necessary no longer is.

The orientation block has the same shape. A change seen at uptime 10000 makes a check at 10800 return with nothing done, and nothing brings it back at 11001 when the block is over. Here I queue the check for the remaining 201 ms. The boundary matters: both present comparisons are inclusive, so at exactly 500 or 1000 ms the hold still applies. The remaining time is therefore computed with one extra millisecond, and it is positive exactly when the old comparison is true.

The other holds have no timer. While forceHide or callbackDisable is set, the check returns immediately, and in fixed-height mode it corrects only the view height. Whatever the keyboard does in that period goes unnoticed, and the setters merely store the value. The natural end of these holds is the setter call that clears the flag, so a change from true to false there queues a check. Setting false over false queues nothing, which keeps ordinary setup calls quiet.

I queue that check instead of running it inside the setter. A direct call could invoke the listener while the caller is still halfway through its own sequence, perhaps clearing two flags in a row. If another flag is still set when the queued check runs, it simply returns, and clearing that flag queues the next one. The flags are public fields, so code that writes them directly bypasses this; the field comment says that the setter is what triggers the catch-up.

An alternative is to remember the rejected visibility and apply it when the timer ends. I prefer not to, because the keyboard may have moved again in the meantime. Running the whole check afresh means the decision always rests on the current frame and the current flags. If the keyboard reopens at 20450 in the example, the visible state matches keyboardShown again and there is nothing to apply. Shortening or dropping the debounce is no answer either, since it would let through the rapid flips it exists to absorb.

One queued check is enough for all of these holds, because each run evaluates every gate from the start. Scheduling first removes the waiting one, and every check also removes it on entry. A burst of layout passes during a hold therefore leaves a single recheck aimed at the end of that hold. If a debounce recheck lands inside an orientation block, it is queued again for the end of the block, and any debounce still running is considered after that.

The two timers use different clocks, which needs a little care. The queue delay follows uptimeMillis, as the orientation block does, while the debounce uses elapsedRealtime. Elapsed time also advances during deep sleep, so it never runs slower than the queue; at worst the recheck comes later than necessary. Should rounding make it run a millisecond early, the check sees a positive remainder and queues itself again.

To make the gates easy to follow I separate the steps inside the check. Reading the frame, deciding visibility, capping the height and applying an accepted change each become a private step, and the public method keeps the order of decisions. The 18% rule, the report for heights of at least 60 dp below that mark, and the configured cap carry over with their present arithmetic. A recheck can produce one more such report if the odd height persists, which seems acceptable because any layout pass at that moment does the same today.

The public orientation query must keep its answers, since the panel container asks it before acting on the panel. I only express its comparison through the shared remaining-time calculation, so it is still true at 1000 ms and false at 1001 ms, and it queues nothing itself. Only the keyboard check queues, because only there has work actually been held back.

Detaching needs its own cleanup. A waiting check would otherwise run against a view that has left its window, and could notify a listener whose screen is closing. Removing it right after the super call in the detach handler covers this whether or not the feature flag there also removes the layout listener. One risk I accept is a recheck that lands just after the keyboard has been requested but before it covers 18%; it is read as hidden, exactly as a layout pass at that instant is read now.

Tests should control both clocks and the visible frame. They should pin that a closing 300 ms after an opening reaches the listener without another layout pass, that one reversed before the hold ends produces no notification, and that the holds still apply at exactly 500 and 1000 ms. They should also cover each of the three setters going from true to false, a second flag still being set, several layout passes within one hold giving a single change, and a detach during a hold leaving nothing to run.

@@ -6,7 +6,8 @@
  * each change with the previous type to the OnPanelChangeListener. Heights come from
  * getCurrentHeight in onMeasure, fixInputLayoutHeight and setInputLayoutHeight. These methods
  * share keyboardShown, the panel types and two timers: a 500 ms debounce and a one-second
- * orientation block.
+ * orientation block. A check held back by either timer runs again when that timer ends, and
+ * clearing forceHide, callbackDisable or fixKeyboardHeight through its setter queues a check too.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
 
 public final class InputPanelLayout2 extends PanelLayout {
     /**
+     * A visibility change is held back while no more than this many milliseconds have passed since
+     * the last accepted one.
+     */
+    private static final long KEYBOARD_DEBOUNCE_MS = 500;
+    /**
+     * How long, in milliseconds, a new orientation blocks the keyboard check.
+     */
+    private static final long ORIENTATION_BLOCK_MS = 1000;
+    /**
      * When set, checkSoftKeyboard measures this view's visible display frame instead of the
      * activity's decor view.
      */
@@ -34,8 +44,8 @@
      */
     public EditText editText;
     /**
-     * If either forceHide or callbackDisable is true, checkSoftKeyboard returns at once and does
-     * nothing.
+     * If either forceHide or callbackDisable is true, checkSoftKeyboard returns without looking at
+     * the keyboard. Clearing either one through its setter queues a new check.
      */
     public boolean forceHide;
     /**
@@ -78,6 +88,16 @@
      * FeatureFlags51.isEnabledAndNotMarked() returns true.
      */
     public final PanelLayoutListener globalLayoutListener = new PanelLayoutListener(this, 2);
+    /**
+     * Repeats a check that was held back. At most one is queued at a time, because each run reads
+     * the window frame and all flags afresh.
+     */
+    private final Runnable keyboardRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSoftKeyboard();
+        }
+    };
     /**
      * Passed to KeyboardHeightUtil.resolveHeight, and used for the type-1 panel when
      * getCurrentHeight is below minKeyboardHeight.
@@ -127,16 +147,37 @@
         this.outerView = outerView;
     }
 
+    /**
+     * Leaving fixed-height mode queues a check, so a keyboard change missed meanwhile is caught up.
+     */
     public void setFixKeyboardHeight(boolean fixKeyboardHeight) {
+        boolean resumed = this.fixKeyboardHeight && !fixKeyboardHeight;
         this.fixKeyboardHeight = fixKeyboardHeight;
-    }
-
+        if (resumed) {
+            scheduleKeyboardRecheck(0);
+        }
+    }
+
+    /**
+     * Clearing the flag queues a check, so a keyboard change missed meanwhile is caught up.
+     */
     public final void setCallbackDisable(boolean callbackDisable) {
+        boolean resumed = this.callbackDisable && !callbackDisable;
         this.callbackDisable = callbackDisable;
-    }
-
+        if (resumed) {
+            scheduleKeyboardRecheck(0);
+        }
+    }
+
+    /**
+     * Clearing the flag queues a check, so a keyboard change missed meanwhile is caught up.
+     */
     public final void setForceHide(boolean forceHide) {
+        boolean resumed = this.forceHide && !forceHide;
         this.forceHide = forceHide;
+        if (resumed) {
+            scheduleKeyboardRecheck(0);
+        }
     }
 
     public final void setNeedBlockResetOnScreenOrientation(boolean needBlockResetOnScreenOrientation) {
@@ -163,7 +204,7 @@
         if (this.orientationChanging) {
             // Example: a change seen at 10000 ms makes a call at 10800 return true, while a call
             // at 11200 clears the flag and returns false.
-            if (SystemClock.uptimeMillis() - this.orientationChangeTime <= 1000) {
+            if (getOrientationBlockRemaining() > 0) {
                 return true;
             }
             this.orientationChanging = false;
@@ -173,11 +214,37 @@
     }
 
     /**
+     * Milliseconds until the orientation block is over. The block still applies at exactly
+     * ORIENTATION_BLOCK_MS, hence the extra millisecond.
+     */
+    private final long getOrientationBlockRemaining() {
+        return ORIENTATION_BLOCK_MS + 1 - (SystemClock.uptimeMillis() - this.orientationChangeTime);
+    }
+
+    /**
+     * Milliseconds until a visibility change is accepted again; zero or less when it already is.
+     * The debounce still applies at exactly KEYBOARD_DEBOUNCE_MS, hence the extra millisecond.
+     */
+    private final long getDebounceRemaining() {
+        return KEYBOARD_DEBOUNCE_MS + 1 - (SystemClock.elapsedRealtime() - this.lastKeyboardChangeTime);
+    }
+
+    /**
+     * Queues one more checkSoftKeyboard after the delay, in place of any that is still waiting.
+     */
+    private final void scheduleKeyboardRecheck(long delayMillis) {
+        removeCallbacks(this.keyboardRecheck);
+        postDelayed(this.keyboardRecheck, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Decides from the visible window frame whether the soft keyboard is open, then brings the
-     * panel type, the saved height and the listener in line with it.
+     * panel type, the saved height and the listener in line with it. A check that falls into the
+     * orientation block or the debounce is queued again for the end of that hold.
      */
     public final void checkSoftKeyboard() {
-        int pixels;
+        // This check reads everything afresh, so a waiting recheck is no longer needed.
+        removeCallbacks(this.keyboardRecheck);
         if (this.forceHide || this.callbackDisable) {
             return;
         }
@@ -190,22 +257,18 @@
             }
             return;
         }
-        Rect rect = new Rect();
-        // Returns with nothing changed when no Activity is found from the context, or while the
-        // orientation block is active.
+        // Returns with nothing changed when no Activity is found from the context.
         Activity findActivity = TuxDialogHelper.findActivity(getContext());
         if (findActivity == null) {
             return;
         }
+        // The panel is left alone while the orientation block is active, and checked again as soon
+        // as the block ends.
         if (isOrientationChanging(findActivity)) {
-            return;
-        }
-        View view = this.outerView;
-        if (view != null) {
-            view.getWindowVisibleDisplayFrame(rect);
-        } else {
-            findActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        }
+            scheduleKeyboardRecheck(getOrientationBlockRemaining());
+            return;
+        }
+        Rect rect = readVisibleFrame(findActivity);
         final int screenHeight = ScreenUtils10.getScreenHeight(findActivity);
         int navigationBarHeight = DisplayUtils4.getNavigationBarHeight(findActivity);
         final int statusBarHeight = ScreenUtils3.getStatusBarHeight(findActivity);
@@ -214,71 +277,104 @@
         // usable height is 2220, and 18% of it is 399, so the keyboard counts as shown.
         int keyboardHeight = screenHeight - rect.bottom - navigationBarHeight + statusBarHeight;
         float availableHeight = screenHeight - navigationBarHeight - statusBarHeight;
-        boolean keyboardVisible;
-        // The keyboard counts as shown once it covers at least 18% of the usable height.
+        boolean keyboardVisible = resolveKeyboardVisible(keyboardHeight, availableHeight);
+        getCurPanelType();
+        int pixels = capKeyboardHeight(keyboardHeight, availableHeight);
+        // Work goes further only when visibility differs from keyboardShown; the same state on
+        // repeated layouts is ignored.
+        if (this.keyboardShown == keyboardVisible) {
+            return;
+        }
+        // A change that follows the previous one within 500 ms is held back. keyboardShown is not
+        // updated, so the recheck applies the change if the keyboard is still in the new state.
+        long debounceRemaining = getDebounceRemaining();
+        if (debounceRemaining > 0) {
+            scheduleKeyboardRecheck(debounceRemaining);
+            return;
+        }
+        applyKeyboardVisibility(keyboardVisible, pixels);
+    }
+
+    /**
+     * Reads the visible display frame of outerView, or of the activity's decor view when no outer
+     * view is set.
+     */
+    private final Rect readVisibleFrame(Activity activity) {
+        Rect rect = new Rect();
+        View view = this.outerView;
+        if (view != null) {
+            view.getWindowVisibleDisplayFrame(rect);
+        } else {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * The keyboard counts as shown once it covers at least 18% of the usable height.
+     */
+    private final boolean resolveKeyboardVisible(int keyboardHeight, float availableHeight) {
         if (keyboardHeight >= (int) (availableHeight * 0.18)) {
-            keyboardVisible = true;
-        } else {
-            // Heights between 60 dp and the 18% mark are reported as errors but are still treated
-            // as hidden.
-            if (keyboardHeight >= DimensionUtils2.toPixels(DpConverter2.dpToPx(60))) {
-                ErrorReporter22.report(new Throwable("soft keyboard's height is less than 18% of the screen's height, but more than 60dp"));
-            }
-            keyboardVisible = false;
-        }
-        getCurPanelType();
+            return true;
+        }
+        // Heights between 60 dp and the 18% mark are reported as errors but are still treated as
+        // hidden.
+        if (keyboardHeight >= DimensionUtils2.toPixels(DpConverter2.dpToPx(60))) {
+            ErrorReporter22.report(new Throwable("soft keyboard's height is less than 18% of the screen's height, but more than 60dp"));
+        }
+        return false;
+    }
+
+    /**
+     * Caps the height to save at dm_keyboard_max_height_config (default 1.0) times the usable
+     * height. With 0.3 and a usable height of 2220, the cap is 666, so 880 is saved as 666.
+     */
+    private final int capKeyboardHeight(int keyboardHeight, float availableHeight) {
         SettingsManager.getInstance().getClass();
-        // The saved height is capped at dm_keyboard_max_height_config (default 1.0) times the
-        // usable height. With 0.3 and a usable height of 2220, the cap is 666, so 880 is saved as
-        // 666.
         if (keyboardHeight >= SettingsManager.getFloatValue("dm_keyboard_max_height_config", 1.0f) * availableHeight) {
             SettingsManager.getInstance().getClass();
-            pixels = (int) (availableHeight * SettingsManager.getFloatValue("dm_keyboard_max_height_config", 1.0f));
-        } else {
-            pixels = keyboardHeight;
-        }
-        // Work goes further only when visibility differs from keyboardShown; the same state on
-        // repeated layouts is ignored.
-        if (this.keyboardShown != keyboardVisible) {
-            // Ignore changes that follow the previous one within 500 ms.
-            if (SystemClock.elapsedRealtime() - this.lastKeyboardChangeTime <= 500) {
-                // keyboardShown is not updated on this return, so a later check sees the same
-                // change again and applies it once the window has passed.
-                return;
-            }
-            this.lastKeyboardChangeTime = SystemClock.elapsedRealtime();
-            getCurPanelType();
-            this.keyboardShown = keyboardVisible;
-            getLocationInWindow(new int[2]);
-            StringBuilder newBuilder = Logger.newBuilder();
-            newBuilder.append("(softKeyboardChange) Keyboard Show: ");
-            newBuilder.append(keyboardVisible);
-            newBuilder.append(" Destination Height: ");
-            newBuilder.append(pixels);
-            Logger.log(newBuilder);
-            if (keyboardVisible) {
-                // Saves the capped height, resizes this view through fixInputLayoutHeight, then
-                // records -2 as the current type and notifies the listener with a null view.
-                KeyboardHeightUtil.saveHeight(pixels);
-                fixInputLayoutHeight();
-                this.prevPanelType = this.currentPanelType;
-                this.currentPanelType = -2;
-                OnPanelChangeListener onPanelChangeListener = this.onPanelChangeListener;
-                if (onPanelChangeListener != null) {
-                    onPanelChangeListener.onPanelChange(null, this.prevPanelType, this.currentPanelType);
-                }
-            } else if (getCurPanelType() == -2) {
-                switchPanel(-1);
-            }
-            // Type 1, the panel getEmojiPanel returns, gets the current height, or
-            // defaultPanelHeight when that height is below minKeyboardHeight.
-            if (getCurPanelType() == 1) {
-                int currentHeight = getCurrentHeight();
-                if (currentHeight < this.minKeyboardHeight) {
-                    setInputLayoutHeight(this.defaultPanelHeight);
-                } else {
-                    setInputLayoutHeight(currentHeight);
-                }
+            return (int) (availableHeight * SettingsManager.getFloatValue("dm_keyboard_max_height_config", 1.0f));
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Accepts a new keyboard visibility: restarts the debounce, records the state, and updates the
+     * saved height, the panel type and the listener to match.
+     */
+    private final void applyKeyboardVisibility(boolean keyboardVisible, int pixels) {
+        this.lastKeyboardChangeTime = SystemClock.elapsedRealtime();
+        getCurPanelType();
+        this.keyboardShown = keyboardVisible;
+        getLocationInWindow(new int[2]);
+        StringBuilder newBuilder = Logger.newBuilder();
+        newBuilder.append("(softKeyboardChange) Keyboard Show: ");
+        newBuilder.append(keyboardVisible);
+        newBuilder.append(" Destination Height: ");
+        newBuilder.append(pixels);
+        Logger.log(newBuilder);
+        if (keyboardVisible) {
+            // Saves the capped height, resizes this view through fixInputLayoutHeight, then
+            // records -2 as the current type and notifies the listener with a null view.
+            KeyboardHeightUtil.saveHeight(pixels);
+            fixInputLayoutHeight();
+            this.prevPanelType = this.currentPanelType;
+            this.currentPanelType = -2;
+            OnPanelChangeListener onPanelChangeListener = this.onPanelChangeListener;
+            if (onPanelChangeListener != null) {
+                onPanelChangeListener.onPanelChange(null, this.prevPanelType, this.currentPanelType);
+            }
+        } else if (getCurPanelType() == -2) {
+            switchPanel(-1);
+        }
+        // Type 1, the panel getEmojiPanel returns, gets the current height, or defaultPanelHeight
+        // when that height is below minKeyboardHeight.
+        if (getCurPanelType() == 1) {
+            int currentHeight = getCurrentHeight();
+            if (currentHeight < this.minKeyboardHeight) {
+                setInputLayoutHeight(this.defaultPanelHeight);
+            } else {
+                setInputLayoutHeight(currentHeight);
             }
         }
     }
@@ -398,6 +494,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A recheck still waiting must not run for a view that has left its window.
+        removeCallbacks(this.keyboardRecheck);
         if (FeatureFlags51.isEnabledAndNotMarked()) {
             ViewUtils5.removeGlobalLayoutListener(getViewTreeObserver(), this.globalLayoutListener);
         }
